The bookkeeping in the base download thread has grown awkward. Two separate booleans track whether the thread has started or been aborted, although only three of their four combinations can occur. The chunk copy loop calls the buffer read in two places. The read helper has two catch blocks that do the same thing. The status values 1000, 2000 and the running state 2 appear as bare numbers. I want this class simplified so each rule is stated once, with no change to what subclasses and callers observe.

This class is the shared base for the resumable, single-stream, chunk and multi-part downloaders. Most of what it does is bookkeeping: it remembers whether the thread has started reporting bytes, whether it was aborted before that, whether an interrupt has been seen, and which error code to report. That bookkeeping is spread over a few small methods, and several of them say the same thing twice or in a roundabout way. I want to tighten it without changing anything a subclass or caller can observe.

The clearest case is the pair of fields `started` and `aborted`. `recordBytes` reports the thread id only when both are false and then sets `started`. `abortIfNotStarted` sets `aborted` only when `started` is false. Since `recordBytes` never sets `started` once `aborted` is true, and `abortIfNotStarted` never sets `aborted` once `started` is true, the combination "started and aborted" cannot happen. The two booleans really encode three states: not yet started, started, and aborted before starting. Each reader has to work that out from two conditions, and the field comment only explains half of it.

I will replace both flags with one private enum field of three values, NEW, STARTED and ABORTED, starting at NEW. `recordBytes` reports the id and moves to STARTED only from NEW. `abortIfNotStarted` moves to ABORTED only from NEW. `isAborted` becomes a comparison with ABORTED. STARTED and ABORTED are then visibly final, and the impossible fourth state is gone. Two example sequences show the old and new behaviour match. First, `abortIfNotStarted()` followed by `recordBytes(10)`. The old code sets `aborted` to true, skips the id callback and leaves `started` false, so `isAborted()` is true. The new code moves to ABORTED, skips the callback and stays ABORTED, so `isAborted()` is again true. Second, `recordBytes(10)` followed by `abortIfNotStarted()`. The old code fires the callback once and sets `started`, and the abort does nothing. The new code fires the callback once, moves to STARTED, and the abort again does nothing. In both orders the downloaded count goes up by 10 through `state.addDownloaded`.

I considered keeping the booleans and only rewriting the comment. A comment cannot stop someone from later adding code that sets both flags, while an enum makes that impossible. An int with three named constants would also work. The enum is simpler to read, costs nothing, and stays private, so no subclass sees it. The chunk downloader calls `abortIfNotStarted()` and other code probably reads `isAborted()`. Both keep their signatures and results.

The second duplication is in `transferTo`. It calls `readFully(in, buffer)` once before the loop and again as the last statement of the loop body. Moving the read into the loop condition as `(num = readFully(in, buffer)) > 0 && shouldContinue()` leaves one call site and keeps the order of operations. The read still happens first, `shouldContinue()` is still checked only when the read returned something positive, and the write, progress callback and `recordBytes` still follow in that order. `num` is assigned in the left operand of the condition, so it is definitely assigned after the loop, and the check `num == -1 || isStopped()` that follows compiles and behaves as before.

A worked example for `transferTo`: take a buffer size of 8192 and a stream that delivers 3000 bytes and then ends, with the download running. Today the first `readFully` returns 3000, and the loop writes 3000 bytes, reports 3000 and records 3000. The second `readFully` returns 0 and the loop ends. `num` is 0 and the state is not stopped, so the method returns normally. With the condition form, the first evaluation reads 3000 and the body runs. The second evaluation reads 0 and the loop ends with `num` equal to 0, so the outcome is the same. If the second read throws an IOException instead, `readFully` returns -1 in both versions and the method throws DownloadException with code 2000 and the same "Connection lost: " message.

I also thought about removing the `shouldContinue()` check from the `transferTo` condition, since `readFully` already checks it inside its own loop. That would change behaviour. `readFully` returns the bytes already read even when its own `shouldContinue()` check fails after the buffer fills, so a stop that arrives while the last read completes would then lead to bytes being written and recorded that are dropped today. The chunk downloader probably relies on the same pattern: it calls `readFully` and then tests `num > 0 && shouldContinue()` itself. I keep the check.

The third duplication is in `readFully`. It catches `SocketTimeoutException` and `IOException` in two blocks that both do nothing and then fall through to `return -1`. `SocketTimeoutException` is a subclass of `IOException`, so a single `catch (IOException e)` covers both with the same result. The comment will say that it covers time-outs too, so no one thinks they were dropped. The `java.net.SocketTimeoutException` import is then unused and goes as well.

The last point is the bare numbers. `getErrorCode` returns 1000 when no error is stored. `transferTo` throws with 2000. `shouldContinue` compares `state.getState()` with 2, and its comment has to say "the state equals 2" to explain it. I will add private constants for the no-error code, the connection-lost code and the running state, with exactly these values, and use them at those three spots. The values must stay the same: subclasses and whatever reads `getErrorCode()` compare against the numbers, and the state value comes from the shared DownloadState object. So this is naming only. The constants are private, so nothing new is exposed, and the codes subclasses use themselves (1001, 1002, 1008) stay with them.

Some comments become stale or need rewording. The field comment about `started` is replaced by one that describes the three phases and their one-way moves. The comment in `getErrorCode` and the one in `shouldContinue` name the constants. The comment inside `recordBytes` still holds. The javadoc of `transferTo` still correctly says a read error or stop request ends in DownloadException 2000, and I will point it at the constant.

Several things stay exactly as they are. The interrupt latching in `shouldContinue` keeps its "read `interrupted()` only until the first interrupt" logic. The `interrupt()` override and the synchronized connection methods are unchanged. Return values of `readFully` remain -1, 0 or the number of bytes read, and no exception type, message text or public signature changes. The resumable downloader calls `transferTo` and `recordBytes`, the chunk downloader calls `readFully`, `recordBytes` and `abortIfNotStarted`, and both keep working unchanged.

For tests, I would check the phase behaviour directly through a small subclass. Calling `recordBytes` several times must fire the thread id listener exactly once. Calling `abortIfNotStarted` before any bytes must make `isAborted()` true and suppress the callback for later bytes. Calling it after bytes must leave `isAborted()` false. For `transferTo`, streams that deliver short reads, end early, or throw `SocketTimeoutException` should give the same bytes written and the same outcome as today: normal return, or DownloadException with code 2000. `getErrorCode()` with no stored error should still return 1000.

@@ -15,11 +15,30 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public abstract class DownloadThread extends Thread {
     private static final String logTag = DownloadThread.class.getSimpleName();
+
+    /**
+     * Reported by getErrorCode while no error is stored.
+     */
+    private static final int NO_ERROR_CODE = 1000;
+    /**
+     * Code of the DownloadException thrown by transferTo on a read error or a stop request.
+     */
+    private static final int CONNECTION_LOST_CODE = 2000;
+    /**
+     * Value of the shared state while the download is running.
+     */
+    private static final int RUNNING_STATE = 2;
+
+    /**
+     * Life cycle of a thread as far as reporting goes: STARTED and ABORTED are final.
+     */
+    private enum Phase {
+        NEW, STARTED, ABORTED
+    }
 
     /**
      * Listener for subclasses that need no progress callbacks.
@@ -37,10 +56,11 @@
 
     private Exception error;
     /**
-     * Becomes true with the first recorded bytes; after that abortIfNotStarted does nothing.
-     */
-    private boolean started = false;
-    private boolean aborted = false;
+     * Moves from NEW to STARTED with the first recorded bytes, or from NEW to ABORTED through
+     * abortIfNotStarted. Both are final, so a started thread is never aborted and an aborted
+     * thread never reports its id.
+     */
+    private Phase phase = Phase.NEW;
 
     /**
      * Latches an interrupt: Thread.interrupted clears the flag, so the value is kept here to stay
@@ -83,7 +103,7 @@
     }
 
     public final boolean isAborted() {
-        return aborted;
+        return phase == Phase.ABORTED;
     }
 
     public boolean hasError() {
@@ -95,8 +115,8 @@
 
 
     public final int getErrorCode() {
-        // Returns 1000 when no error is stored, else the subclass mapping.
-        return hasError() ? getResultCode() : 1000;
+        // Returns NO_ERROR_CODE when no error is stored, else the subclass mapping.
+        return hasError() ? getResultCode() : NO_ERROR_CODE;
     }
 
     protected abstract int getResultCode();
@@ -133,43 +153,42 @@
     protected final void recordBytes(long num) {
         state.addDownloaded(num);
         // The thread id is reported once, with the first bytes, and never after an abort.
-        if (!started && !aborted) {
+        if (phase == Phase.NEW) {
             threadIdListener.onThreadId(currentThread().getId());
-            started = true;
+            phase = Phase.STARTED;
         }
     }
 
     protected final void abortIfNotStarted() {
-        if (!started) {
-            aborted = true;
+        if (phase == Phase.NEW) {
+            phase = Phase.ABORTED;
         }
     }
 
     protected boolean shouldContinue() {
         // Reads and clears the thread's interrupt status only until an interrupt has been seen.
         if (!interruptRequested) interruptRequested = interrupted();
-        // Continues only while not interrupted, no engine has failed, and the state equals 2.
-        return !interruptRequested && !state.hasFailed() && state.getState() == 2;
+        // Continues only while not interrupted, no engine has failed, and the state is running.
+        return !interruptRequested && !state.hasFailed() && state.getState() == RUNNING_STATE;
     }
 
     /**
      * Copies chunks until readFully returns 0 or -1 or the download stops, reporting each chunk to
-     * the listener. A read error (-1) or a stop request ends in DownloadException 2000; an end of
-     * stream or any other stop returns normally.
+     * the listener. A read error (-1) or a stop request ends in DownloadException 2000
+     * (CONNECTION_LOST_CODE); an end of stream or any other stop returns normally.
      */
     protected final void transferTo(InputStream in, RandomAccessFile out, ProgressListener progressListener) throws Exception {
 
         byte[] buffer = new byte[bufferSize];
-        int num = readFully(in, buffer);
-
-        while (num > 0 && shouldContinue()) {
+        int num;
+
+        while ((num = readFully(in, buffer)) > 0 && shouldContinue()) {
             out.write(buffer, 0, num);
             progressListener.onProgress(num);
             recordBytes(num);
-            num = readFully(in, buffer);
         }
         if (num == -1 || isStopped()) {
-            throw new DownloadException("Connection lost: " + url, 2000);
+            throw new DownloadException("Connection lost: " + url, CONNECTION_LOST_CODE);
         }
     }
 
@@ -195,10 +214,8 @@
                 readSize += num;
             }
             return readSize;
-        } catch (SocketTimeoutException e) {
-            // read timed out
         } catch (IOException e) {
-            // read failed
+            // read failed or timed out (SocketTimeoutException is an IOException too)
         }
 
         return -1;
